decodeB64 only strips CR and LF before it cuts the text into groups of four. A space or tab inside the Base64 body shifts every later group and silently corrupts the result. A last group that arrives without its '=' padding is dropped entirely. Mail from other senders can contain both, so decoding should skip stray characters and recover an unpadded final group.

Today decodeB64 copies every character except CR (13) and LF (10) into tmpResult. It then walks the cleaned text in steps of four, starting at index 3, and hands each slice to decodeGroup. Anything that is neither a line break nor part of the alphabet survives the first pass. That includes spaces, tabs and other stray characters. Once it is there, it throws the grouping off. decodeGroup turns such a character into index 0 because indexOf returns -1, and every later group is cut at the wrong place. Take "TW Fu". The first group is "TW F": T=19, W=22, space→0, F=5. That gives the bytes 77, 96 and 5, and the trailing 'u' is thrown away, instead of "Man". Separately, the loop only decodes whole groups, and its comment says leftovers are ignored. So an unpadded "TQ" gives an empty array instead of 'M'.

For the first problem, I keep only characters that are in B64CharSet or are '=', using the String.indexOf already used elsewhere in this class. This fixes spaces and tabs, and also any other junk that could never be valid Base64 data. A narrower list of whitespace characters would still let other odd characters shift the groups. The decoded output can never be longer than the cleaned input, so tmpResult stays large enough and its comment only needs to say that more than line breaks is dropped.

For the missing padding, I leave the existing loop as it is and look at the characters after the last whole group. If two or three remain, I pad them with '=' to four and pass them through decodeGroup like any other group. decodeGroup already uses the padding to choose between returning one byte and two. So "TQ" becomes "TQ==" and gives 77 ('M'), and "TWE" becomes "TWE=" and gives 77 and 97 ("Ma"). A single leftover character holds only six bits and cannot make a byte, so it is still ignored. If the leftover starts with '=', for example the tail of "TQ====", padding it would turn "====" into a spurious zero byte. I only decode the remainder when neither of its first two characters is '='. The comment that claims leftovers are ignored has to be rewritten to match.

Nothing changes for what encodeB64 produces. Its output is made only of alphabet characters, '=' and CRLF, and always comes in whole groups of four. Round trips, including the attachment bytes that MailMsg encodes, decode exactly as before. The only inputs that decode differently are the ones that were already garbled.

A test should pin down several cases. Base64 with embedded spaces and tabs ("TW Fu" and "T\tWFu") must decode to "Man". "TQ" and "TWE" must decode to "M" and "Ma", and "TWFuT" must still decode to "Man". Text from encodeB64 with arbitrary bytes must still round-trip unchanged.

@@ -247,18 +247,20 @@
 
   public static byte[] decodeB64(String DataIn)
   {
-    // The same array first holds the text without line breaks and is then overwritten with decoded
-    // bytes, which is possible because three bytes come from every four characters.
+    // The same array first holds the text without line breaks or other characters outside the
+    // alphabet and is then overwritten with decoded bytes, which is possible because three bytes
+    // come from every four characters.
     byte[] tmpResult = new byte[DataIn.length()];
     int counter = 0;
 
-    //remove CR and LF
+    //keep only Base64 characters and '='; CR, LF, spaces, tabs and any other stray characters
+    //are dropped so they cannot shift the groups
     int count = 0;
     String tmp = DataIn;
     for (int i = 0; i < tmp.length(); i++)
     {
       char c = tmp.charAt(i);
-      if (c != 13 && c != 10) //CR & LF
+      if (c == '=' || B64CharSet.indexOf(c) >= 0)
       {
         tmpResult[count] = (byte) c;
         count++;
@@ -267,7 +269,7 @@
 
     DataIn = new String(tmpResult, 0, count);
 
-    // Only whole groups of four are decoded; any characters left over at the end are ignored.
+    // Whole groups of four are decoded first.
     for (int i = 3; i < DataIn.length(); i += 4)
     {
       String GroupStr = DataIn.substring(i - 3, i + 1);
@@ -278,6 +280,24 @@
       }
       counter += group.length;
 
+    }
+
+    // A last group that lost its padding, such as "TQ" or "TWE", is padded with '=' and decoded;
+    // a single leftover character carries fewer than eight bits and is ignored, as is a leftover
+    // that starts with '='.
+    String RestStr = DataIn.substring(DataIn.length() - DataIn.length() % 4);
+    if (RestStr.length() >= 2 && RestStr.charAt(0) != '=' && RestStr.charAt(1) != '=')
+    {
+      while (RestStr.length() < 4)
+      {
+        RestStr += "=";
+      }
+      byte[] group = decodeGroup(RestStr);
+      for (int j = 0; j < group.length; j++)
+      {
+        tmpResult[j + counter] = group[j];
+      }
+      counter += group.length;
     }
 
     byte[] result = new byte[counter];
